Details carry their episode list exactly as the source supplied it: a raw list in whatever order it arrived, with no notion of seasons. Every screen that wants to show seasons, list a season's episodes, find an episode by its id or move to the next or previous episode has to cast the list and rebuild that order itself. This invites inconsistent ordering and duplicated logic. The details value should answer these episode questions directly, in a stable viewing order (by season, then by episode number), and leave the stored list, its equality and the cache format untouched.

MediaInfo bundles an item's descriptive strings with a raw `List episodes`. Nothing in the class interprets that list. The constructor only checks it for null. `equals` and `hashCode` treat it as an opaque list. `writeTo` and `readFrom` move it to and from JSON, and along the way `writeTo` casts every element to `Episode` and reads `episodeId`, `season`, `number`, `title` and the optional fields. So the class already knows that the elements are episodes with a season and a number, but it offers callers nothing built on that knowledge.

The consequence shows up in callers. The view model does `info.episodes as List<Episode>?` and then works on the result itself. Any code that needs "the seasons of this series", "the episodes of season 2" or "what comes after this episode" has to cast and iterate on its own, and pick its own ordering. `readFrom` fills the list in file order, and `writeTo` writes it in stored order, which is whatever order the upstream source delivered. That order is not guaranteed to be viewing order. A source that lists newest seasons first, or interleaves specials, leaks straight into the UI.

I want the details value to answer these questions itself. The one piece of policy is the ordering: season ascending, then episode number ascending. I express it as a single private comparator, so every helper agrees on what "next" means. I write it as an anonymous `Comparator<Episode>` that compares `season` with `Integer.compare` and falls back to `number` only when the seasons tie. Using `Integer.compare` instead of `!=` or subtraction matters. It is correct for negative or very large numbers, and it stays correct whether `Episode` declares those fields as `int` or as boxed `Integer`, since both unbox into the call. `readFrom` builds them from `getInt`, so they are never null in cached data.

The public surface stays small and is all about episodes. `sortedEpisodes()` returns a fresh list in viewing order. `seasons()` returns the distinct season numbers ascending. `episodesOf(int)` returns one season's episodes in number order. `findEpisode(String)` returns the first episode with that id. `firstEpisode()` gives a starting point for "play from the beginning". `nextEpisode(String)` and `previousEpisode(String)` step through the viewing order by id. I key navigation on `episodeId` rather than on an `Episode` instance, because callers typically hold an id from playback state, and because `Episode` equality belongs to the other class, where I would rather not depend on it.

I considered sorting the list once in the constructor, or in `readFrom`, and storing it sorted. I reject that. It would change what `episodes` holds for every caller. It would change `equals` and `hashCode` for values built from the same data in a different order. It would also change the order `writeTo` persists. The class documents list equality as order-sensitive, and I keep that. Every helper works on a copy, and `Collections.sort` is stable, so episodes that tie on both season and number keep their stored relative order. Repeated calls therefore give the same answer.

The list is raw, so an element might in principle not be an `Episode`. `writeTo` lets such an element throw and turns the whole save into a deleted cache. For read-only helpers that would be too harsh, so a private `episodeList()` copies only the elements that pass `instanceof Episode` and skips the rest. All helpers go through it, so they agree on what counts as an episode. I build `seasons()` by walking the sorted copy and appending a season only when it differs from the last one appended. Because the walk is already ordered, that yields distinct values without a set. The comparison there is between an `Integer` from the list and an `int`, so it unboxes and compares numerically, not by reference.

Navigation lives in one private `neighbour(String, int)` that sorts, finds the first index whose `episodeId` matches via `Intrinsics.areEqual` (already used throughout `equals`, and null-safe), and returns the element `step` positions away if that index is in range. It returns null when the id is unknown or the step runs off either end. Next and previous are then one-liners, and they cannot disagree about bounds.

A worked example helps. Suppose the stored list is S2E1 with id "b1", then S1E2 "a2", then S1E1 "a1". Today a caller that iterates `episodes` shows b1 first, and a naive "next after a2" by list position yields a1, which goes backwards. With the new lines, `sortedEpisodes()` gives a1, a2, b1. `seasons()` gives [1, 2]. `episodesOf(1)` gives a1, a2. `nextEpisode("a2")` gives b1, crossing the season boundary. `nextEpisode("b1")` is null. `previousEpisode("a1")` is null. `findEpisode("zz")` is null. Meanwhile `episodes` itself still reads b1, a2, a1, and `equals` against a value holding a1, a2, b1 is still false.

Season 0 is a real edge case, since sources often use it for specials. With plain numeric ordering the specials come first, so `firstEpisode()` could return a special, and `nextEpisode` from the last special moves into S1E1. I accept that as the honest reading of the data rather than inventing a rule that hides specials. A caller that wants to skip them can use `seasons()` and `episodesOf`. Duplicate ids are another edge case. `findEpisode` and the navigation both use the first match in their respective orders, so `findEpisode` uses stored order and navigation uses viewing order. That differs only when ids are duplicated, which a well-formed source should not produce.

Nothing about persistence changes. `writeTo` still writes `episodes` in stored order with the same keys, and `readFrom` still rebuilds it the same way. Existing cache files therefore read back identically, and callers that use `episodes`, the two constructors or `copy` see no difference. The empty-list case falls out naturally: a value built through the mask constructor, or via `copy` with mask 64 over an empty list, gives an empty `sortedEpisodes()`, empty `seasons()`, a null `firstEpisode()`, and null from every lookup.

Two comments need touching. The class header should say that the episode helpers read the list in viewing order without reordering the stored list. The comment in `equals` should make explicit that list equality uses stored order, not the order `sortedEpisodes` returns, because the new helpers make that distinction something a reader will wonder about. The new imports are `java.util.Collections` and `java.util.Comparator`. `Episode` is already used unqualified, so it lives in this package.

Tests should pin several things down. The sort is by season before number, so S1E10 precedes S2E1. The sort is stable for exact ties. `seasons()` is distinct and ascending for unsorted input. `episodesOf` returns an empty list for an absent season. Next and previous cross season boundaries and return null at both ends and for unknown ids. The helpers skip non-`Episode` elements. Finally, calling any helper leaves `episodes`, `equals` and `hashCode` unchanged, and a round trip through `writeTo` and `readFrom` still preserves stored order.

@@ -2,7 +2,9 @@
  * Immutable bundle of an item's descriptive details and its episode list, plus a round trip to a
  * JSON file. writeTo stores each non-null string field and every episode, and readFrom rebuilds
  * the value from that layout, treating absent keys as null. equals and hashCode cover all eleven
- * fields, and episodes is compared as a list.
+ * fields, and episodes is compared as a list. The episode helpers (sortedEpisodes, seasons,
+ * episodesOf, findEpisode and the next/previous lookups) read the list in viewing order, by season
+ * and then by number, without reordering the stored list.
  */
 package app.vantage.sync;
 
@@ -10,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,18 @@
     public final String actors;
     public final String director;
     public final String trailer;
+
+    /**
+     * Viewing order for episodes: by season, then by number within the season. Episodes that tie
+     * on both keep their stored order, because the sorts that use this are stable.
+     */
+    private static final Comparator<Episode> EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int bySeason = Integer.compare(a.season, b.season);
+            return bySeason != 0 ? bySeason : Integer.compare(a.number, b.number);
+        }
+    };
 
     /**
      * Only episodes is checked for null; every string field may be null.
@@ -74,6 +90,73 @@
 
     }
 
+    /**
+     * The episodes in viewing order, as a new list. Elements that are not Episode values are left
+     * out. The stored episodes list itself is not reordered.
+     */
+    public final List<Episode> sortedEpisodes() {
+        List<Episode> sorted = episodeList();
+        Collections.sort(sorted, EPISODE_ORDER);
+        return sorted;
+    }
+
+    /** The distinct season numbers that have at least one episode, in ascending order. */
+    public final List<Integer> seasons() {
+        ArrayList<Integer> seasons = new ArrayList<>();
+        for (Episode e : sortedEpisodes()) {
+            int season = e.season;
+            // The walk is already in season order, so comparing with the last added season is
+            // enough to keep the result distinct.
+            if (seasons.isEmpty() || seasons.get(seasons.size() - 1) != season) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
+    /** The episodes of one season in number order; empty when the season has none. */
+    public final List<Episode> episodesOf(int season) {
+        ArrayList<Episode> result = new ArrayList<>();
+        for (Episode e : sortedEpisodes()) {
+            if (e.season == season) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /** The first episode in viewing order, or null when there are no episodes. */
+    public final Episode firstEpisode() {
+        List<Episode> sorted = sortedEpisodes();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /** The first episode in stored order whose episodeId matches, or null when there is none. */
+    public final Episode findEpisode(String episodeId) {
+        for (Episode e : episodeList()) {
+            if (Intrinsics.areEqual(e.episodeId, episodeId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode that follows the given one in viewing order, crossing into the next season when
+     * needed; null when the id is unknown or names the last episode.
+     */
+    public final Episode nextEpisode(String episodeId) {
+        return neighbour(episodeId, 1);
+    }
+
+    /**
+     * The episode that precedes the given one in viewing order; null when the id is unknown or
+     * names the first episode.
+     */
+    public final Episode previousEpisode(String episodeId) {
+        return neighbour(episodeId, -1);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,7 +184,8 @@
             return false;
         }
         // episodes is compared by list equality, so the result depends on the episode type's own
-        // equals, element by element and in order.
+        // equals, element by element and in order. That order is the stored one, not the viewing
+        // order of sortedEpisodes, so the same episodes in a different order are not equal.
         if (!Intrinsics.areEqual(this.episodes, mediaInfo.episodes)) {
             return false;
         }
@@ -241,6 +325,28 @@
         }
     }
 
+    private Episode neighbour(String episodeId, int step) {
+        List<Episode> sorted = sortedEpisodes();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (Intrinsics.areEqual(sorted.get(i).episodeId, episodeId)) {
+                int j = i + step;
+                return j >= 0 && j < sorted.size() ? sorted.get(j) : null;
+            }
+        }
+        return null;
+    }
+
+    private List<Episode> episodeList() {
+        // A fresh copy holding only Episode elements, so callers may sort it freely.
+        ArrayList<Episode> result = new ArrayList<>(this.episodes.size());
+        for (Object item : this.episodes) {
+            if (item instanceof Episode) {
+                result.add((Episode) item);
+            }
+        }
+        return result;
+    }
+
     private static String text(JSONObject o, String name) {
         // Returns null for an absent key or a JSON null. Any other value comes back through
         // optString as its text form, so a numeric year of 2020 reads as "2020".
